Below API 23 the app retries X5 initialisation forever when it keeps failing. The startup screen waits for x5Load, so on a device where X5 never comes up the app never gets past it. Retries should stop after a few failed attempts, and startup should then continue without X5.

On devices below API 23, onCreate calls loadX5(false). Any false result from onViewInitFinished goes back into loadX5, which calls QbSdk.initX5Environment again with the same pc callback. Nothing counts these rounds. If the X5 core can never initialise on a device, the loop never ends and x5Load stays false. The program's waiting thread spins on `!MainApplication.x5Load || !logosEnd`, so the user is stuck on the startup screen. The header comment states this outright: "it keeps retrying until it succeeds."

I will cap the number of initialisation attempts. Each time loadX5 receives false and the cap is not yet reached, it increments a counter and starts initX5Environment again. Once the counter reaches MAX_X5_INIT_ATTEMPTS, loadX5 sets x5Load to true, logs that it is giving up, and starts no more rounds. I considered a time-based fallback in the waiting thread instead. That would move X5 policy out of the class that owns it, and initialisation would keep running in the background anyway. A counter beside the retry call is simpler and stops the work itself. The counter is an instance field because loadX5 and pc are per-instance. The callbacks arrive one after another, so plain increments are enough.

With the cap at 3, here is the path on an API 21 device where X5 always fails. Today, onCreate logs "load false" and starts init, every false starts it again, and x5Load never changes. With the cap, init is started three times. The fourth call to loadX5(false) sees x5InitAttempts == 3, sets x5Load = true, and logs "giving up after 3 attempts". If the second attempt reports true, x5Load becomes true exactly as it does today and the counter no longer matters. API 23 and above is untouched: x5Load is still set at once in onCreate, so the existing assertion that x5Load is true after startup still holds.

Two comments become false and have to be corrected: the class header and the javadoc on loadX5. A test should drive loadX5(false) repeatedly on a fresh instance. It should check that x5Load stays false until the attempts are used up and then turns true.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. It initialises the vivo union SDK and the vivo ad SDK, and it decides
  * when x5Load becomes true. On API 23 and above, x5Load is set at once. Below API 23, X5
- * initialisation starts, and x5Load becomes true only when onViewInitFinished reports true. A
- * false result starts initX5Environment again with the same callback, so it keeps retrying until
- * it succeeds. FirstActivity's waiting thread polls x5Load.
+ * initialisation starts, and x5Load becomes true when onViewInitFinished reports true. A false
+ * result starts initX5Environment again with the same callback, up to MAX_X5_INIT_ATTEMPTS
+ * attempts; after that x5Load is set anyway so that startup continues without X5.
+ * FirstActivity's waiting thread polls x5Load.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -71,15 +72,23 @@
             }
 
     }
+    /** How many times X5 initialisation is started before startup stops waiting for it. */
+    private static final int MAX_X5_INIT_ATTEMPTS = 3;
+    private int x5InitAttempts = 0;
     /**
      * true marks X5 as ready. false starts initialisation again, which leads back here through
-     * onViewInitFinished.
+     * onViewInitFinished, until MAX_X5_INIT_ATTEMPTS attempts have been made; then x5Load is set
+     * so that startup continues without X5.
      */
     public void loadX5(boolean b){
         if (b) {
             x5Load = true;
             Log.d("ryw1", "+++++++++++ load true");
+        } else if (x5InitAttempts >= MAX_X5_INIT_ATTEMPTS) {
+            x5Load = true;
+            Log.d("ryw1", "+++++++++++ load false, giving up after " + x5InitAttempts + " attempts");
         } else {
+            x5InitAttempts++;
             Log.d("ryw1", "+++++++++++ load false");
             QbSdk.initX5Environment(getApplicationContext(),pc);
         }
